Spot items with pic show type "29" get the few-picture layout (135) when they carry one or two thumbnails and the multi-picture layout (136) when they carry more. That cut-off is fixed at two and written separately into both rules, so a screen that wants the multi-picture layout to start at a different count cannot get it. The two copies can also drift apart. The cut-off should be adjustable on the shared resolver and restorable to its default. Items resolved without any adjustment must get exactly the types they get today.

Today the resolver is a single shared instance. Its private constructor builds three filters in order. The first returns 135 for a non-video item that has thumbnails and at most two of them. The second returns 136 for a non-video item that has thumbnails and more than two. The third returns 137 for any video-channel item. In resolveType, if isSpotPicType holds, the type starts at 144 and takes the type of the first filter that matches. Otherwise the result is -1.

The weakness is the literal 2. It appears once as `<= 2` in the 135 rule and once as `> 2` in the 136 rule. Together the two comparisons partition non-video items with thumbnails, but only because someone kept the same number in both places. Nothing ties them together. Someone changing one and forgetting the other would leave a count that matches both rules, where the earlier one wins, or neither rule, where the item silently falls through to 144. There is also no way for a caller to choose a different split. The resolver is only reachable through getInstance, and the rules are built in a private constructor.

I want one field that holds the largest thumbnail count still treated as "few pictures". I'll call it maxFewPicCount and initialise it from a constant whose value is 2. Both rules read that field, with `<=` in the 135 rule and `>` in the 136 rule, so they are complements of each other by construction. A public getter, a setter and a reset method expose the option. The reset method puts back the default without the caller having to know the number.

Another idea would be to make the whole rule list pluggable, so callers could add or replace filters. The list is already an ArrayList, which hints at that. But it would hand callers the ordering logic and the 144 fallback, which are this class's own job. The only thing that plausibly needs tuning is the split point. A single integer option keeps the resolver in charge of what the types mean. I also considered passing the threshold through getInstance or a constructor. The existing callers only ever use the shared instance, and the constructor is private, so a setter on that instance fits the current shape without touching how callers obtain it.

The anonymous filters are inner classes of the resolver, so they can read the outer field directly. They read it at match time, not at construction time, so a change takes effect on the next resolveType call and the rules never need rebuilding. Because the instance is shared and could be read from several threads, I'll mark the field volatile so that a new value is seen by all readers. The 135 and 136 rules each read the field separately. A change that lands between those two reads could, for that one call, leave an item matching neither rule and falling to 144. That is why the documentation says to set the value once during start-up rather than flip it while feeds are being resolved.

For the setter's bounds, a negative count makes no sense, so it throws IllegalArgumentException. Zero is allowed and means that every non-video item with at least one thumbnail goes to 136. That probably holds for every item that passes hasThumbnails, though that depends on how hasThumbnails and getThumbnailCount agree, which I still have to check. There is no upper bound. A very large value simply sends every non-video item with thumbnails to 135, which is a legitimate choice.

Some examples. Take a non-video item with pic show type "29", not type 301, and three thumbnails. Today it fails `<= 2`, passes `> 2`, and resolves to 136. With the default field value of 2 it still resolves to 136. After setMaxFewPicCount(3) it passes `<= 3` and resolves to 135. An item with two thumbnails resolves to 135 today and under the default, and to 136 after setMaxFewPicCount(1). A video-channel item still gets 137 whatever the count. A non-video item without thumbnails still gets 144. Anything that is not a spot pic item still gets -1.

Nothing else in the file needs to change apart from the constructor comment. That comment currently states the split is "at two images" with "one or two give 135, three or more give 136", which would become wrong once the split is configurable. It should describe the split in terms of the field, with two as the default. isSpotPicType is untouched, so the special-report handler and adapter that call it, or that only fetch the instance, keep their current results.

A test should pin down several things. With the default, counts 1 and 2 give 135 and count 3 gives 136. After setting 3, count 3 gives 135 and count 4 gives 136. Zero sends a one-thumbnail item to 136. A negative value throws and leaves the previous value in place. reset brings back the two-thumbnail split. Video items give 137 under every setting. Because the instance is shared, each test must reset the value afterwards so that tests do not leak state into each other.

@@ -24,15 +24,22 @@
 
     private ArrayList<ItemTypeFilter> typeRules = new ArrayList<>();
 
+    // Largest thumbnail count that still uses the few-picture layout (135) unless changed.
+    private static final int DEFAULT_MAX_FEW_PIC_COUNT = 2;
+
+    private volatile int maxFewPicCount = DEFAULT_MAX_FEW_PIC_COUNT;
+
     private SpotItemTypeResolver() {
-        // The first two rules split non-video items with thumbnails at two images: one or two give
-        // 135, three or more give 136. Video-channel items give 137 regardless of thumbnails.
+        // The first two rules split non-video items with thumbnails at maxFewPicCount images (two
+        // by default): up to that many give 135, more give 136. Both rules read the field when
+        // matching, so a new value applies to the next item. Video-channel items give 137
+        // regardless of thumbnails.
         this.typeRules.add(new ItemTypeFilter(135) {
             @Override
             public boolean matches(Item item) {
                 return !ItemTypeUtils.hasVideoChannel(item)
                         && ItemTypeUtils.hasThumbnails(item)
-                        && ItemTypeUtils.getThumbnailCount(item) <= 2;
+                        && ItemTypeUtils.getThumbnailCount(item) <= maxFewPicCount;
             }
         });
         this.typeRules.add(new ItemTypeFilter(136) {
@@ -40,7 +47,7 @@
             public boolean matches(Item item) {
                 return !ItemTypeUtils.hasVideoChannel(item)
                         && ItemTypeUtils.hasThumbnails(item)
-                        && ItemTypeUtils.getThumbnailCount(item) > 2;
+                        && ItemTypeUtils.getThumbnailCount(item) > maxFewPicCount;
             }
         });
         this.typeRules.add(new ItemTypeFilter(137) {
@@ -67,6 +74,32 @@
         return -1;
     }
 
+    /**
+     * Returns the largest thumbnail count that still resolves a non-video item to type 135.
+     */
+    public int getMaxFewPicCount() {
+        return maxFewPicCount;
+    }
+
+    /**
+     * Changes how many thumbnails a non-video item may carry and still resolve to type 135; items
+     * with more thumbnails resolve to 136. The resolver is shared, so this is best set once during
+     * start-up. A count of zero sends every item with at least one thumbnail to 136.
+     */
+    public void setMaxFewPicCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxFewPicCount = count;
+    }
+
+    /**
+     * Restores the default split of two thumbnails.
+     */
+    public void resetMaxFewPicCount() {
+        maxFewPicCount = DEFAULT_MAX_FEW_PIC_COUNT;
+    }
+
     public boolean isSpotPicType(Item item) {
         if (item == null) {
             return false;
